The combined refusal test on the recharge screen crams four behaviours into one method: the zero-amount mirror, the two amount refusals, the payment-method checkboxes and the WeChat refusal. Each check leans on the state left by the one before it, and the type-amount, tap-confirm, read-toast sequence is spelled out again each time. When one step breaks, the rest of the method goes unchecked and the failure points at nothing specific. I want each behaviour tested on its own, every existing assertion kept, and the checkbox exclusion checked in both directions rather than only from WeChat's side.

Today `amountMirrorMethodsAndRefusals` does everything in sequence on one screen. It types "0" and checks that the ptb field is empty. It types "" and taps queren, expecting "请输入充值金额". It types "0.5" and taps, expecting "充值金额不正确". It then grabs the two checkboxes, checks that ticking wx clears zfb, unticks wx, types "12" and expects "请选择一种支付方式". Finally it ticks wx again, taps and expects payType "2" plus "微信支付在此不可用". Every refusal but the WeChat one repeats the same three lines: `type(pay, R.id.jine, …)`, `tap(pay, R.id.queren)`, `assertEquals(…, ShadowToast.getTextOfLatestToast())`. The WeChat step also depends on "12" still sitting in jine from the earlier step. A failure anywhere in the chain hides the steps after it.

The cause is that one test method is testing several independent behaviours. The @Before step already opens a fresh recharge screen for a logged-in user, so nothing forces the steps to share a screen. Splitting them costs nothing in setup. It also means each test names the behaviour it pins down.

I could leave the method whole and only pull out the repeated three-line sequence. That removes the repetition but keeps the hidden dependencies, so I do both. I add a `confirm(amount)` helper that types the amount, taps queren and returns the latest toast text. With it, each refusal becomes a single assertEquals whose message sits next to the input that causes it. I also add `box(id)` for the checkbox lookups and `lastOrder()` for `MCThirdPartyPay.getInstance().lastOrder`. The first test already does both lookups inline, once with a cast to CheckBox, and the assignment-style `pay.findViewById` in the existing code shows that the generic return compiles without a cast. I make the first test use these helpers as well, so the two tests read the same way.

The split gives four tests. `zeroAmountLeavesTheMirrorEmpty` types "0" and expects "". `confirmRefusesMissingOrWrongAmounts` gets "请输入充值金额" from `confirm("")` and "充值金额不正确" from `confirm("0.5")`. `methodBoxesExcludeEachOtherAndOneIsRequired` keeps the exclusion check and the no-method refusal. `wechatOrderIsBuiltAndThenRefused` ticks wx on a fresh screen, gets "微信支付在此不可用" from `confirm("12")`, and then expects payType "2" on `lastOrder()`. Every original assertion survives with the same expected text.

The checkbox test is where I sharpen coverage. The existing comment says the two boxes exclude each other, but the code only checks the wx-clears-zfb direction. I add the reverse: ticking zfb must clear wx. I then tick wx again and untick it, so neither box is checked before confirming with "12", just as in the original sequence. The existing comment about unchecking wx stays accurate.

On state, the WeChat test now starts with the default zfb checked. Ticking wx is expected to clear zfb, which the exclusion test pins down. So confirm builds a WeChat order with the amount typed in that same test, not one left over from a previous step. The MCThirdPartyPay singleton may still hold the Alipay order from the first test if the tests run in that order, but its payType is "1". Asserting "2" therefore still proves that a new order was built. The empty-amount refusal now runs on a screen where jine was never typed into, rather than one that held "0" a moment before. I expect the screen to treat both cases the same way, but that is worth keeping in mind if the test ever fails there.

Worked through on an example: `confirm("0.5")` types "0.5" into jine, taps queren and returns "充值金额不正确", exactly what the old three lines asserted. In the exclusion test, `box(R.id.wx).setChecked(true)` leaves zfb unchecked as before. The new `zfb.setChecked(true)` must leave wx unchecked. That is the one genuinely new expectation, and it follows from the stated mutual exclusion.

One weakness remains unchanged. `getTextOfLatestToast` returns whatever toast was shown last. So if a confirm stopped toasting, an assertion could match a stale message from an earlier call. Splitting into separate tests shrinks that window, because each test now makes at most two confirms.

@@ -43,9 +43,9 @@
         // The amount is mirrored as a decimal in the ptb field; an amount of 0 leaves that field
         // empty.
         assertEquals("50.0", text(pay, R.id.ptb));
-        assertTrue(((CheckBox) pay.findViewById(R.id.zfb)).isChecked());
+        assertTrue(box(R.id.zfb).isChecked());
         tap(pay, R.id.queren);
-        GetPaidInfo order = MCThirdPartyPay.getInstance().lastOrder;
+        GetPaidInfo order = lastOrder();
         assertEquals("50", order.pay_amount);
         // payType is "1" with the zfb box checked and "2" with wx.
         assertEquals("1", order.payType);
@@ -55,31 +55,52 @@
     }
 
     @Test
-    public void amountMirrorMethodsAndRefusals() {
+    public void zeroAmountLeavesTheMirrorEmpty() {
         type(pay, R.id.jine, "0");
         assertEquals("", text(pay, R.id.ptb));
-        type(pay, R.id.jine, "");
-        tap(pay, R.id.queren);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        type(pay, R.id.jine, "0.5");
-        tap(pay, R.id.queren);
-        assertEquals("充值金额不正确", ShadowToast.getTextOfLatestToast());
+    }
 
-        CheckBox zfb = pay.findViewById(R.id.zfb);
-        CheckBox wx = pay.findViewById(R.id.wx);
+    @Test
+    public void confirmRefusesMissingOrWrongAmounts() {
+        assertEquals("请输入充值金额", confirm(""));
+        assertEquals("充值金额不正确", confirm("0.5"));
+    }
+
+    @Test
+    public void methodBoxesExcludeEachOtherAndOneIsRequired() {
+        CheckBox zfb = box(R.id.zfb);
+        CheckBox wx = box(R.id.wx);
         // The two boxes exclude each other; unchecking wx leaves neither checked, which confirm
         // refuses.
         wx.setChecked(true);
         assertFalse(zfb.isChecked());
+        zfb.setChecked(true);
+        assertFalse(wx.isChecked());
+        wx.setChecked(true);
         wx.setChecked(false);
-        type(pay, R.id.jine, "12");
+        assertEquals("请选择一种支付方式", confirm("12"));
+    }
+
+    @Test
+    public void wechatOrderIsBuiltAndThenRefused() {
+        box(R.id.wx).setChecked(true);
+        // The WeChat order is still built and then refused with a toast.
+        assertEquals("微信支付在此不可用", confirm("12"));
+        assertEquals("2", lastOrder().payType);
+    }
+
+    /** Types the amount, taps confirm and returns the toast the screen answered with. */
+    private String confirm(String amount) {
+        type(pay, R.id.jine, amount);
         tap(pay, R.id.queren);
-        assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        wx.setChecked(true);
-        tap(pay, R.id.queren);
-        // The WeChat order is still built and then refused with a toast.
-        assertEquals("2", MCThirdPartyPay.getInstance().lastOrder.payType);
-        assertEquals("微信支付在此不可用", ShadowToast.getTextOfLatestToast());
+    private CheckBox box(int id) {
+        return pay.findViewById(id);
+    }
+
+    private GetPaidInfo lastOrder() {
+        return MCThirdPartyPay.getInstance().lastOrder;
     }
 }
